getAssets splits an asset unevenly and waits for the pieces wastefully. An asset of 10 bytes becomes five 2-byte reads plus an empty sixth read, all queued onto a four-thread pool. The calling thread then spins in a tight loop until the pool terminates, and it ignores interruption while doing so.

Rework the parallel read so that:
- a large asset is read in at most four contiguous slices of nearly equal size;
- a small asset is read by one task;
- the caller blocks without burning a CPU;
- an interrupt ends the read with null, leaves the interrupt flag set and releases the file.

The returned bytes must stay the same.

Today getAssets opens the asset as a region of a file descriptor, taking the start from getStartOffset and the size from getDeclaredLength. It computes partitionLength as length / partitionsNum with partitionsNum fixed at 4. It then loops while partitionLength is positive and the remaining length is at least partitionLength. Each pass submits a FileRead of that size and moves on. One last FileRead for whatever remains is always submitted after the loop. The futures are collected in submission order and handed to combineData once the pool has finished.

The slicing follows from those conditions and is worse than it looks. For a 10-byte asset, partitionLength is 2. The loop runs five times, at offsets +0, +2, +4, +6 and +8, leaving length 0. The trailing submission then adds a sixth task that reads zero bytes at +10. That is six tasks on a four-thread pool, where the split was clearly meant to produce four. Whenever length is an exact multiple of four, the trailing task is an empty read. Whenever it is not, the loop runs more than four times only when the leftover bytes are at least partitionLength. For a 4-byte asset the loop runs four times at one byte each, and the final task is again empty. Only below four bytes does partitionLength drop to 0, the loop get skipped and one task read everything.

The waiting is the second problem. After shutdown, the method sits in `while (!executorService.isTerminated()) { }`. That is a pure busy-wait: the calling thread occupies a core for the whole duration of the reads it is waiting on. It never looks at its interrupt flag either. A caller that interrupts the thread gets no reaction until every slice has finished, and the flag is then left for someone else to notice. The pool also always has four threads, even when the asset is so small that a single task does all the work.

I want the slice plan computed up front, as a plain list of tasks. Then it can be reasoned about and tested on its own. Assets of at least four bytes get exactly four slices. The quotient length / 4 is the base size, and the remainder (at most three bytes) is spread one byte each over the first slices. Every slice is then within one byte of the others, and there is never an empty trailing read. Assets shorter than four bytes keep today's behaviour of a single task covering the whole region. The offset advances by each slice's own length, so slices stay contiguous and in file order.

The code suggests another way: keep the loop and just fold the leftover into the last slice. I prefer spreading the remainder. Four threads run in parallel, so the slowest slice sets the overall time, and a final slice up to three bytes longer than the rest is a small but pointless imbalance. Spreading costs one comparison per slice. I considered a minimum slice size too, but that would invent a threshold nothing in the current code asks for. Matching the existing "below four bytes, one task" rule keeps the behaviour for tiny assets unchanged.

For the waiting, the natural replacement is ExecutorService.invokeAll. It takes the planned list of Callables and blocks in the ordinary way until every one of them has completed. It returns the futures in the same order as the list, so combineData still joins them in file order. FileRead is submitted today through submit and yields a Future of byte[], so it is probably a Callable of byte[] and can go into a List<Callable<byte[]>> directly. That still has to be confirmed against FileRead itself. invokeAll guarantees the tasks are done when it returns normally. That is exactly what the existing comment requires before the shared channel may be closed, so channel.close and fis.close can stay right after it.

I could instead keep shutdown and replace the spin with awaitTermination in a loop. But that needs a timeout constant and still polls. invokeAll expresses "run these and wait for all of them" directly and gives me the futures in the right order.

invokeAll throws InterruptedException, and that gives the interruption case a proper path. invokeAll has already cancelled the unfinished tasks when it throws. I then call shutdownNow on the pool and close the channel and the input stream. I log the exception through RegCommonLog.E, as the other failure paths do, restore the interrupt flag and return null. This mirrors what combineData already does when a future's get is interrupted, so both interruption points in this class behave alike. Closing the channel while a cancelled slice may still be mid-read is acceptable, because that slice's result is discarded anyway. On the normal path the pool is shut down after invokeAll returns. At that point it holds no pending work, so shutdown simply lets its threads exit.

The pool size becomes the number of planned slices instead of a fixed 4. A 3-byte asset now gets a one-thread pool rather than four threads, three of which never had work. The constant 4 moves from a local variable to a private class constant, because both the planning helper and the comments refer to it.

Math.toIntExact stays as the way each slice length becomes the int that FileRead takes. An ArithmeticException for an oversized slice is still not caught, as the existing comment says, and I keep that behaviour. Because planning now happens before the pool is created, that exception is raised before any executor exists. Today the pool is created first. I update the comment next to toIntExact to say so instead of leaving it describing the old loop.

A few edge cases need to come out the same. An empty asset has length 0, so the single-slice branch applies with base 0 and remainder 0, giving one zero-length FileRead. That matches today's lone trailing task. combineData skips empty results, so the outcome is still an empty array. A declared length that is somehow negative falls into the single-slice branch with that same length passed through, which is also what happens today, since partitionLength is then not positive. The remainder arithmetic uses length % slicesNum, and with slicesNum 1 that is always 0, so nothing strange is added.

Some comments become false and need fixing. The worked example above the old loop disappears with the loop. The header comment says the asset is split into slices and joined "once the pool finishes". It should now say at most four near-equal slices, with the caller blocking until all are done. The comment in combineData says a zero-length final slice adds nothing. With the new plan, a zero-length slice only occurs for an empty asset, so that comment is updated to say so. combineData's code does not change. The javadoc on getAssets gets "up to four threads". getCompressedFileDataFromAsset is a separate path and stays untouched.

Concretely, a 10-byte asset starting at offset 100 today yields reads of 2 bytes at 100, 102, 104, 106 and 108 plus 0 bytes at 110, across six tasks. With the new plan it yields reads of 3 bytes at 100 and 103 and 2 bytes at 106 and 108, across four tasks, and the same ten bytes come back in the same order. A 3-byte asset at offset 50 is one 3-byte read at 50 in both versions, now on a single-thread pool.

A test should pin down the plan directly: offsets and lengths for length 10, 12, 3 and 0, and that the slice lengths always sum to the declared length. It should also check that getAssets returns identical bytes to getCompressedFileDataFromAsset for an uncompressed asset of a size that is not a multiple of four. Finally, interrupting the calling thread before or during the call should return null with Thread.currentThread().isInterrupted() still true.

@@ -1,8 +1,9 @@
 /*
  * Reads files packaged in the app's assets into byte arrays. getAssets opens the asset as a region
- * of a file descriptor and splits it into slices. Each slice goes to a fixed thread pool as a
- * FileRead task on one shared FileChannel. Once the pool finishes, combineData joins the results
- * in submission order. getCompressedFileDataFromAsset reads the whole asset through a plain
+ * of a file descriptor and splits it into at most four contiguous slices of nearly equal size.
+ * The slices run on a fixed thread pool as FileRead tasks on one shared FileChannel, and the
+ * caller blocks (without spinning) until all of them are done; combineData then joins the results
+ * in file order. getCompressedFileDataFromAsset reads the whole asset through a plain
  * InputStream instead. Both log the error and return null on I/O failure.
  */
 package com.ralnevio.common.utils.asset;
@@ -19,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,13 @@
 public class AssetsUtil {
 
     /**
-     * convert asset file to byte[] using multiple threads
+     * Number of slices an asset of at least this many bytes is split into; smaller assets are
+     * read by a single task.
+     */
+    private static final int PARTITIONS_NUM = 4;
+
+    /**
+     * convert asset file to byte[] using up to four threads
      *
      * @param context    for access to assets
      * @param assets_png - path to asset file
@@ -39,38 +47,34 @@
             // get AssetFileDescriptor
             AssetFileDescriptor afd = context.getAssets().openFd(assets_png);
             FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
-            List<Future<byte[]>> taskList = new ArrayList<>();
             // The descriptor refers to a region inside a larger file, so reads start at
             // getStartOffset rather than at zero.
             long offset = afd.getStartOffset();
             long length = afd.getDeclaredLength();
 
-            int partitionsNum = 4;
             FileChannel channel = fis.getChannel();
 
-            // Worked case: length 10 gives partitionLength 2, so the loop submits five 2-byte
-            // slices at offsets +0..+8, leaving length 0 for the final task; with length below 4,
-            // partitionLength is 0 and one task reads everything.
-            long partitionLength = length / partitionsNum;
-            ExecutorService executorService = Executors.newFixedThreadPool(partitionsNum);
+            // Every slice is planned before the pool exists, and the pool gets one thread per
+            // slice, so a small asset does not start threads that never receive work.
+            List<Callable<byte[]>> slices = planSlices(offset, length, channel);
+            ExecutorService executorService = Executors.newFixedThreadPool(slices.size());
 
-            int part = 0;
-            while (partitionLength > 0 && length >= partitionLength) {
-                // Math.toIntExact throws ArithmeticException for a slice beyond int range, and
-                // this is not caught here.
-                Future<byte[]> dataFuture = executorService.submit(new FileRead((long) offset, Math.toIntExact(partitionLength), channel, part++));
-                offset += partitionLength;
-                length -= partitionLength;
-                taskList.add(dataFuture);
+            List<Future<byte[]>> taskList;
+            try {
+                // invokeAll returns only once every slice has completed, which must happen before
+                // the shared channel is closed; the calling thread blocks instead of spinning.
+                taskList = executorService.invokeAll(slices);
+            } catch (InterruptedException e) {
+                // invokeAll has already cancelled the slices that were not done; stop the pool,
+                // release the file and keep the interrupt visible to the caller.
+                executorService.shutdownNow();
+                channel.close();
+                fis.close();
+                RegCommonLog.E(e);
+                Thread.currentThread().interrupt();
+                return null;
             }
-            // Covers whatever the loop left, which may be zero bytes.
-            Future<byte[]> dataFuture = executorService.submit(new FileRead(offset, Math.toIntExact(length), channel, part));
-            taskList.add(dataFuture);
-            // Queued slices still run after shutdown; the following loop waits until every task is
-            // done, which must happen before the shared channel is closed.
             executorService.shutdown();
-            while (!executorService.isTerminated()) {
-            }
             channel.close();
             fis.close();
             byte[] data = combineData(taskList);
@@ -98,8 +102,8 @@
                 if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                 return null;
             }
-            // Empty results are skipped, so a zero-length final slice adds nothing; an empty task
-            // list yields an empty array.
+            // Empty results are skipped, so the single zero-length slice of an empty asset adds
+            // nothing; an empty task list yields an empty array.
             if (byteta.length > 0) {
                 try {
                     daos.write(byteta);
@@ -110,6 +114,27 @@
         }
 
         return daos.toByteArray();
+    }
+
+    /**
+     * Splits the region starting at offset into contiguous reads in file order. A region of at
+     * least PARTITIONS_NUM bytes gets exactly PARTITIONS_NUM slices, with the bytes left over by
+     * the division spread one each over the first slices, so no slice is more than one byte
+     * longer than another. A shorter region is read by a single task.
+     */
+    private static List<Callable<byte[]>> planSlices(long offset, long length, FileChannel channel) {
+        List<Callable<byte[]>> slices = new ArrayList<>();
+        int slicesNum = length >= PARTITIONS_NUM ? PARTITIONS_NUM : 1;
+        long baseLength = length / slicesNum;
+        long remainder = length % slicesNum;
+        for (int part = 0; part < slicesNum; part++) {
+            long sliceLength = baseLength + (part < remainder ? 1 : 0);
+            // Math.toIntExact throws ArithmeticException for a slice beyond int range; this is
+            // not caught here, but it is raised before any thread pool is created.
+            slices.add(new FileRead(offset, Math.toIntExact(sliceLength), channel, part));
+            offset += sliceLength;
+        }
+        return slices;
     }
 
     /**
